The contact picker's sections show the wrong people. The adapter assumes every contact with a given initial sits in one unbroken run after the first such contact. When the list is not sorted by initial, rows from other letters appear under a section. When a contact in the middle of a run fails the filter, it still takes a slot: it is squeezed to zero height, and a matching contact further down drops off the end of the section. Each section should list exactly the named, filter-passing contacts with its initial, wherever they sit in the list.

Today initSections keeps two tables per letter. postionForSections holds the index of the first contact with that initial, found with contacts.indexOf(cfd). countForSections holds how many named, filter-passing contacts share that initial. getItem and getItemView both compute first index plus in-section position and read the contact at that spot. That arithmetic is only right if a letter's contacts form one consecutive, fully passing block starting at the recorded index. Neither initSections nor the constructor does anything to make that true.

Take Anna, Ben, Amir, all passing the filter. The tables give A first at 0 with count 2, and B first at 1 with count 1. Section A position 1 reads index 0 + 1 = 1, which is Ben. So Ben is shown under A, and Amir is never shown. The code's own comment on getItem states the consecutive assumption, using an already grouped example.

The filter makes it worse. The count only counts passing contacts, but the position arithmetic walks over every contact. With Anna passing, Amir failing and Alex passing, A has first index 0 and count 2. Position 0 is Anna. Position 1 is index 1, Amir, who fails the filter, so getItemView collapses the row to zero height. The section ends there and Alex never appears.

The zero-height collapse, and the ViewHolder fields that remember the original heights so a recycled row can be restored, exist only because a non-passing contact can land inside a section's range. It treats the symptom and not the cause.

The cause is that a section is described by a start and a length when it is really an arbitrary set of list positions. So I will record, per letter, the list of contact indexes that belong to it. initSections already visits every contact once and already applies the name check and the filter. Instead of bumping a counter, it will append the current index to that letter's list.

I will replace countForSections and postionForSections with one map, indexesForSections, from letter to ArrayList<Integer>. The count becomes the list's size, and a lookup becomes list.get(position). Both are private, so nothing outside the class can depend on them. A small private helper, getContactIndex, returns the contact index for a section and position. getItem and getItemView share it so the two lookups cannot drift apart again.

The loop changes from for-each to an indexed loop, so each contact is recorded by its own position. That also drops contacts.indexOf(cfd), which scans the list again for every new letter. If ContactForDisplay defines equality by value, which would still have to be checked, indexOf could also return an earlier, equal contact rather than the one being visited.

One alternative is to sort contacts by initial before building the tables. That would keep the offset arithmetic valid for ordering, but it would reorder a list the picker view owns and passes in. It would also change which letter comes first, and the code states that sections keep the order in which their letters first appear. Sorting also does not fix filtered contacts sitting inside a run. Another option is to keep first index and count and skip non-passing contacts while walking forward. That turns every lookup into a scan and keeps the collapse machinery alive. Per-letter index lists fix both problems at once.

Section order stays exactly as it is. A letter is added to sections the first time a named, passing contact with that initial is met, as before. Within a section, contacts appear in list order, which is what the old code produced whenever its assumption held. So for lists that were already grouped and fully passing, every section, count and item stays the same.

Because every recorded index now belongs to a named, passing contact, getItemView no longer needs its filter branch. It reads the contact once through getContactIndex and sets the name and phone text. The height bookkeeping in the ViewHolder, and the three lines that capture heights at inflation, become dead and go away with it. Nothing ever sets a row to zero height any more, so there is nothing to restore.

One behaviour shifts slightly. Before, getItemView re-checked isPassFilter at bind time. Now a contact's filter state counts as of the last initSections. The counts were already fixed at that moment, so a filter change without notifyDataSetChanged was already inconsistent. The picker view calls notifyDataSetChanged on the adapter, which rebuilds the tables, so this matches how the adapter is driven today.

With the new lines, Anna, Ben, Amir gives sections A then B, with A holding indexes 0 and 2 and B holding 1. Section 0 position 1 returns Amir, and section 1 position 0 returns Ben. Anna passing, Amir failing, Alex passing gives A holding 0 and 2 with count 2, so the section shows Anna and Alex. No zero-height row is produced. I will rewrite the example in the getItem comment to show the ungrouped case.

Several comments need mending so none become false. The file header describes first indexes and collapsed rows. The field comment describes a first-index map. The notifyDataSetChanged comment speaks of counts and offsets. The getItem comment describes the consecutive requirement. getSectionHeaderView and the header layout handling stay untouched.

A test should build an adapter over a list whose initials are interleaved and check getSectionCount, getCountForSection and getItem for every section. It should include a non-passing contact between two passing ones of the same letter and check that the non-passing one is never returned. It should include a nameless contact and check that it is skipped. It should also call notifyDataSetChanged after flipping a contact's filter state and confirm the section counts follow.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned contact list in which each section is an uppercase initial letter.
- * initSections walks the contacts once and records, for each letter, its first index in the list
- * and how many named, filter-passing contacts start with it. Item lookups add the in-section
- * position to that first index. The tables are rebuilt on every notifyDataSetChanged, and rows
- * whose contact fails the filter are collapsed to zero height rather than removed.
+ * initSections walks the contacts once and records, for each letter, the indexes in the list of
+ * the named, filter-passing contacts that start with it, in list order. Item lookups read the
+ * index stored at the in-section position, so contacts need not be sorted or grouped by initial,
+ * and contacts that fail the filter or have no name never take a row. The tables are rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.evdeto.adapters;
 
@@ -25,11 +26,11 @@
 
 	private ArrayList<ContactForDisplay> contacts;
 	private ArrayList<Character> sections;
-	private HashMap<Character, Integer> countForSections;
 	/**
-	 * Maps a letter to the index in contacts of the first contact with that initial.
+	 * Maps a letter to the indexes in contacts of the named, filter-passing contacts with that
+	 * initial, in the order they appear in contacts.
 	 */
-	private HashMap<Character, Integer> postionForSections;
+	private HashMap<Character, ArrayList<Integer>> indexesForSections;
 
 	private AppCompatActivity context;
 
@@ -41,40 +42,50 @@
 
 	private void initSections() {
 		sections = new ArrayList<Character>();
-		countForSections = new HashMap<Character, Integer>();
-		postionForSections = new HashMap<Character, Integer>();
-		for (ContactForDisplay cfd : contacts) {
+		indexesForSections = new HashMap<Character, ArrayList<Integer>>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactForDisplay cfd = contacts.get(i);
 			if (!Tools.isStringEmpty(cfd.getName())) {
 				if (cfd.isPassFilter()) {
 					// Leading spaces are trimmed before the initial is taken, so " bob" falls
 					// under 'B'.
 					char prefix = Character.toUpperCase(cfd.getName().trim().charAt(0));
-					if (!sections.contains(prefix)) {
+					ArrayList<Integer> indexes = indexesForSections.get(prefix);
+					if (indexes == null) {
 						// Sections keep the order in which their letters first appear in contacts.
+						indexes = new ArrayList<Integer>();
 						sections.add(prefix);
-						countForSections.put(prefix, 1);
-						postionForSections.put(prefix, contacts.indexOf(cfd));
-					} else {
-						countForSections.put(prefix, countForSections.get(prefix) + 1);
+						indexesForSections.put(prefix, indexes);
 					}
+					// Each contact is recorded by its own position, so a section may gather
+					// contacts from anywhere in the list.
+					indexes.add(i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the index in contacts of the contact shown at the given position of a section.
+	 */
+	private int getContactIndex(int section, int position) {
+		return indexesForSections.get(sections.get(section)).get(position);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// The tables are rebuilt before the base refresh so the new counts and offsets are in
-		// place when the list asks for them.
+		// The tables are rebuilt before the base refresh so the new index lists are in place
+		// when the list asks for them.
 		initSections();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		// Relies on a section's contacts sitting consecutively after its first index. For example,
-		// with Anna, Amir, Ben the offsets are A=0 and B=2, so section 1 position 0 returns Ben.
-		return contacts.get(postionForSections.get(sections.get(section)) + position);
+		// Positions are looked up in the section's own index list, so a section's contacts may be
+		// spread anywhere in contacts. For example, with Anna, Ben, Amir the A section holds 0 and 2
+		// and B holds 1, so section 0 position 1 returns Amir.
+		return contacts.get(getContactIndex(section, position));
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return countForSections.get((Character)sections.get(section));
+		return indexesForSections.get(sections.get(section)).size();
 	}
 
 	@Override
@@ -107,28 +118,14 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) rowView.findViewById(R.id.giftcard_contact_item_name);
 			holder.phone = (TextView) rowView.findViewById(R.id.giftcard_contact_item_phone);
-			// The original heights are saved when the row is inflated so that a row collapsed for
-			// a filtered contact can be restored when it is recycled.
-			holder.nameHeight = holder.name.getLayoutParams().height;
-			holder.phoneHeight = holder.phone.getLayoutParams().height;
-			holder.rowHeight = rowView.getLayoutParams().height;
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		int pos = postionForSections.get(sections.get(section)) + position;
-		if (contacts.get(pos).isPassFilter()) {
-			holder.name.getLayoutParams().height = holder.nameHeight;
-			holder.phone.getLayoutParams().height = holder.phoneHeight;
-			rowView.getLayoutParams().height = holder.rowHeight;
-			holder.name.setText(contacts.get(pos).getName());
-			holder.phone.setText(contacts.get(pos).getPhoneNumber());
-		} else {
-			// Zero heights hide the row while keeping its slot in the section.
-			holder.name.getLayoutParams().height = 0;
-			holder.phone.getLayoutParams().height = 0;
-			rowView.getLayoutParams().height = 0;
-		}
+		// Only named, filter-passing contacts are indexed, so every row shows a contact.
+		ContactForDisplay cfd = contacts.get(getContactIndex(section, position));
+		holder.name.setText(cfd.getName());
+		holder.phone.setText(cfd.getPhoneNumber());
 
 		return rowView;
 	}
@@ -164,9 +161,6 @@
 	class ViewHolder {
 		public TextView name;
 		public TextView phone;
-		public int nameHeight;
-		public int phoneHeight;
-		public int rowHeight;
 	}
 
 }
